An org admin can change a client's redirect URL through addRedirectUrl only when exactly one URL is stored. A client with two or more always gets more_than_one_redirecturl_configured, so none of its URLs can be corrected this way.

Let the admin say which stored URL to replace by sending an optional old_uri parameter. Reply redirecturl_not_found if it matches none, and redirecturl_already_configured if the new URL is already stored separately, writing nothing in either case. getClientDetails should also return each client's stored URLs as redirect_urls, so the admin knows what to send. Requests without old_uri must behave as before.

When client_type is 0, addRedirectUrl takes the client's redirect URL list and overwrites a record only if the list has size 1. Any other size falls to the else branch, which replies more_than_one_redirecturl_configured. That refusal is sensible as it stands, because the request carries the new URL in uri and nothing that says which stored one it should displace. The cause is therefore a missing piece of input, not a wrong check.

The record being overwritten is already addressed by its own stored permalink, taken from the first list element. Nothing about the write depends on there being one URL; only the choice of element does. So I can keep the same write and let an optional old_uri parameter pick the element. When old_uri is absent, the choice stays what it is now: the only element if the size is 1, otherwise the existing error, which also covers an empty list.

Another way is to append the new URL whenever several are stored. I reject that because this branch is about replacement: the outdated URL would stay accepted and the list would only grow. A numeric position is also possible, but a position can mean something else if the list changes between reading and writing. The text of the URL is what the admin actually means.

For matching I compare old_uri with getRedirectUrl, exactly and with case respected. Comparing computed permalinks is tempting, since the address uses one, but the write sends a builder holding only the new URL text under the old permalink. Whether the stored permalink then follows the text has to be checked elsewhere, and comparing the text avoids depending on it. The address still uses the stored permalink of the matched record, so it reaches the right one either way.

Exact matching only works if the admin can find out the exact text. getClientDetails currently puts client_id, client_name and created_time for each client, none of which helps here. I add a redirect_urls array built from the same list. It is empty when nothing is stored, and the three existing keys keep their values. A consumer that reads keys by name is probably unaffected, but the extra key is a visible change to the reply.

Take a client that stores A and B, and a request with uri C, where C passes the domain check. Today the size is 2, so the reply is more_than_one_redirecturl_configured whatever else is sent. With old_uri set to A, the loop selects A's record, C is written at A's permalink, and the reply is success with C. With old_uri set to D, no record is selected and the reply is redirecturl_not_found. Leaving old_uri out still gives today's error.

Choosing among several URLs opens a case that cannot arise with one: replacing A by B while B is already stored would leave two records with the same URL. The loop notes when a record other than the one named already holds uri, and the reply is then redirecturl_already_configured with no write. If old_uri and uri are the same, the first comparison wins, so the record is simply rewritten with its own value. If old_uri matches nothing and uri is already stored, I report redirecturl_not_found, since the wrong old value is the mistake to fix first. An empty old_uri counts as supplied and normally matches nothing, which is safer than silently treating it as absent and overwriting the only URL. The domain check on uri still runs before any of this.

Tests should pin the unchanged path first: one stored URL without old_uri is replaced, while zero or two give the existing error. Then, with two stored URLs, naming the second must write to the second record's permalink and leave the first alone, which would catch a leftover use of the first element. The two new errors each need a check that no write happens. For getClientDetails, a client with no URLs should yield an empty array, and one with two should yield both texts.

@@ -327,8 +327,9 @@
 	}
 	
 	/**
-	 * Returns the id, name and created time for each requested client zid, as one JSON object
-	 * keyed by zid, for clients created in the admin's own org.
+	 * Returns the id, name, created time and stored redirect URLs for each requested client zid,
+	 * as one JSON object keyed by zid, for clients created in the admin's own org. A URL listed
+	 * here can be sent to addRedirectUrl as old_uri.
 	 */
 	public void getClientDetails() throws IAMException, JSONException, IOException
 	{
@@ -349,6 +350,12 @@
 							thisClient.put("client_id", client.getClientId());
 							thisClient.put("client_name", client.getClientName());
 							thisClient.put("created_time", client.getCreatedTime());
+							JSONArray redirectUrls = new JSONArray();
+							for(OAuthRedirectURL redirectUrl : client.getOAuthRedirectURLList())
+							{
+								redirectUrls.put(redirectUrl.getRedirectUrl());
+							}
+							thisClient.put("redirect_urls", redirectUrls);
 						}
 						else
 							thisClient.put("error", "client_created_org_mismatch");
@@ -374,13 +381,15 @@
 	
 	/**
 	 * Changes where an admin's client may redirect. When client_type is missing it is 0, which
-	 * replaces the single redirect URL; 1 adds a JavaScript domain. Any other number passes every
-	 * check but writes nothing and replies with an empty JSON object.
+	 * replaces the single redirect URL, or the one named by the optional old_uri parameter; 1 adds
+	 * a JavaScript domain and ignores old_uri. Any other number passes every check but writes
+	 * nothing and replies with an empty JSON object.
 	 */
 	public void addRedirectUrl() throws JSONException, IOException
 	{
 		String clientZid = request.getParameter("client_zid");
 		String uri = request.getParameter("uri");
+		String oldUri = request.getParameter("old_uri");
 		int client_type = request.getParameter("client_type") != null ?  Integer.parseInt(request.getParameter("client_type")) : 0 ;
 		JSONObject resp = new JSONObject();
 		if(IAMUtil.getCurrentUser() != null && IAMUtil.getCurrentUser().isOrgAdmin())
@@ -397,16 +406,31 @@
 						if(uri != null && isDomainNameMatches(uri)){
 							if(client_type == 0){
 								List<OAuthRedirectURL> redirectUrls = client.getOAuthRedirectURLList();
-								// Replacement needs exactly one stored URL. The existing record is
-								// addressed by its stored permalink and overwritten with the new
-								// URL; zero or two stored URLs give
-								// more_than_one_redirecturl_configured.
-								if(redirectUrls.size() == 1){
-									OAuthResource.getOAuthRedirectURLURI(client.getParent().getOauthAppGroupId(), client.getClientId(), redirectUrls.get(0).getRedirectUrlApl())
+								// Without old_uri, replacement needs exactly one stored URL; zero or
+								// two give more_than_one_redirecturl_configured. With old_uri, the
+								// stored URL with that exact text is replaced, unless another record
+								// already holds the new URL.
+								OAuthRedirectURL storedUrl = (oldUri == null && redirectUrls.size() == 1) ? redirectUrls.get(0) : null;
+								boolean alreadyStored = false;
+								if(oldUri != null){
+									for(OAuthRedirectURL redirectUrl : redirectUrls){
+										if(redirectUrl.getRedirectUrl().equals(oldUri)){
+											storedUrl = redirectUrl;
+										}else if(redirectUrl.getRedirectUrl().equals(uri)){
+											alreadyStored = true;
+										}
+									}
+								}
+								// The existing record is addressed by its stored permalink and
+								// overwritten with the new URL.
+								if(storedUrl != null && !alreadyStored){
+									OAuthResource.getOAuthRedirectURLURI(client.getParent().getOauthAppGroupId(), client.getClientId(), storedUrl.getRedirectUrlApl())
 									.POSTONPUT(OAuthRedirectURL.newBuilder().setRedirectUrl(uri).build());
 									resp.put("success", uri);
+								}else if(oldUri == null){
+									resp.put("error", "more_than_one_redirecturl_configured");
 								}else{
-									resp.put("error", "more_than_one_redirecturl_configured");
+									resp.put("error", storedUrl == null ? "redirecturl_not_found" : "redirecturl_already_configured");
 								}
 							}else if(client_type == 1){
 								// The domain record is addressed by the permalink computed from
